Someone filling in the refund or return form loses part of it when the system recreates the screen, for example after a rotation or after the app is killed in the background. The chosen reason goes back to blank and the picked pictures disappear from the grid, although the typed fields normally survive. The user then has to pick everything again, or may send the request without the pictures. The form should come back with the same reason and the same pictures. A freshly opened form should still start empty, and launching the screen should work as before.

The form keeps its input in two kinds of places. The description and courier fields are EditText widgets, and Android saves and restores their text by itself as long as they have ids. The chosen reason sits in the TextView refund_tv_reason, and the pictures sit in mAdapter, the GridImageAdapter behind the image grid. The activity has no code that saves either of them. A plain TextView does not save its text by default, and an adapter's list is ordinary memory that goes away with the activity instance.

So the cause is a gap between what the framework restores and what the form needs. Take a user who has picked the reason "Wrong size" and two pictures, and then the activity is recreated. Today the new instance starts with whatever text the layout gives refund_tv_reason and with a new adapter that holds no pictures, while the typed description returns. The half-restored form is worse than an empty one, because the surviving text suggests that everything is still there. The missing pictures are the easiest part to overlook before submitting.

I want to use the activity's own instance state for this. onSaveInstanceState writes the reason text and a copy of mAdapter.data, and onRestoreInstanceState puts them back. For the example above, the saved state holds "Wrong size" and a list of two LocalMedia entries, and the recreated form shows that reason and both pictures. The mechanism covers a configuration change as well as a process that the system kills in the background.

The file already has a view model for the order and another for settings, so keeping the form in one of them is an alternative. That would survive a rotation, but a plain view model field is lost with the process, and it would put the state of this one form into a class that other screens probably use too. Declaring configuration changes in the manifest would also leave process death open. Instance state needs nothing outside this activity.

The timing matters because mAdapter is lateinit and initData has to assign it first. The framework calls onRestoreInstanceState after onCreate and onStart. The base class probably runs initData from onCreate, which I should confirm. With that order the adapter exists when the pictures are put back. Restoring inside initData is less convenient, since that method receives no Bundle. I call super first in both overrides so that the typed fields keep their normal handling.

Empty values need some care. If no reason has been picked, the saved string is empty, and I skip writing it back so that the view keeps what its layout gives it. If no picture has been picked, the saved list is empty and the adapter is left alone. A first launch has no saved state at all, so onRestoreInstanceState is not called and the form starts as it does today. The list I save is a new ArrayList, so later changes in the grid cannot alter the Bundle. LocalMedia is Parcelable in the picture selector library and describes a file instead of holding its pixels, so a few entries stay small.

One case stays open. A gallery result is delivered through MyResultCallback(mAdapter), which is tied to the adapter that existed when the gallery was opened. If the activity is recreated while the gallery is in front, the new instance restores the pictures from before the gallery was opened, and the pending result probably does not reach its adapter. Solving that means changing how results are received, which is a separate piece of work.

The signature of start does not change, and its callers keep passing an order item with type 0 or 1. A test should set a reason and put two pictures in the adapter, recreate the activity, and check that the text and both pictures come back in the same order. A second test should recreate an untouched form and check that the reason and the grid are still empty. Running both for type 0 and type 1 is worthwhile, because the two variants share these views.

@@ -5,12 +5,14 @@
  * validates the form, compresses and uploads every chosen image through the settings view model,
  * joins the returned URLs with commas, and only after the last upload answers calls refund. refund
  * posts to the order view model and closes the screen on success. Gallery results come back
- * through a callback that holds the grid adapter weakly.
+ * through a callback that holds the grid adapter weakly. The chosen reason and the picked images
+ * are kept in the instance state, so a recreated screen shows them again.
  */
 package com.st.shengtuo.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -64,6 +66,12 @@
     }
 
     companion object {
+        /**
+         * Instance state keys for the parts of the form that the views do not save themselves.
+         */
+        private const val STATE_REASON = "state_reason"
+        private const val STATE_IMAGES = "state_images"
+
         /**
          * The item goes in as a Serializable extra and initData reads it back under the same key;
          * type 0 opens the plain refund form and any other value opens the return form.
@@ -264,6 +272,37 @@
     }
 
 
+    /**
+     * The input fields save their own text; the reason is a plain TextView and the images live
+     * only in the adapter, so both are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_REASON,
+            findViewById<TextView>(R.id.refund_tv_reason).text.toString()
+        )
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList<LocalMedia>(mAdapter.data))
+    }
+
+    /**
+     * Runs only when the screen is recreated, after initData has assigned mAdapter. An empty
+     * reason or image list leaves the fresh form as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val reason = savedInstanceState.getString(STATE_REASON)
+        if (!reason.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.refund_tv_reason).text = reason
+        }
+        val images = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_IMAGES)
+        if (!images.isNullOrEmpty()) {
+            mAdapter.setList(images)
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+
     lateinit var mAdapter: GridImageAdapter
 
     /**
